The task runner only moves forward. A participant who notices a wrong answer on an earlier step cannot return to it, and the screen cannot tell how far through the task they are. Let the participant go back to the previous step or to any earlier one, with the answers already given still in place. A step that was skipped counts as open again once they return to or before it. An edit in progress is undone when they go back, and no step starts in editing mode. The screen also needs the current position, the number of steps and whether going back is possible. A finished task stays finished.

The view model moves through the task with one index, and showStep is where that index is set. The callers inside the class that advance, onSaveStep and checkForSkipDialog, both pass index + 1. No public function leads to a smaller index, so a participant who taps Next too early has no way to correct the answer before the task finishes and the TaskResponse goes to the uploader. For a questionnaire, that means a known mistake is submitted.

Most of what going back needs is already there. showStep creates a response only when the step is not yet a key in responses, so showing an earlier step again leaves its stored answer alone. stepShown carries the step to display and does not care which direction it came from. I therefore want to reuse showStep with a smaller index, and not build a separate history stack. The steps run in a fixed order, so the index already is the history, and a stack would only repeat it.

I offer two ways back: goBack for the previous step, and goBackTo for a particular earlier step, since pressing back many times in a long task is tedious. Both go through one private function, returnTo, so the rules are written once. It accepts only a target in 0 until index. From the first step goBack asks for -1, which is outside that range. goBackTo for a step that is not in the task also gets -1 from indexOf, and a later step or the current one gives an index that is not below the current one. All of these return false and change nothing.

The Boolean result is there for the screen. A back handler can call goBack and leave the task when the answer is false, which is what one expects on the first step. Whether TaskRunnerActivity wires it up exactly like that is a separate decision. The existing functions keep their signatures, so BaseStepFragment can go on calling onSaveStep, checkForSkipDialog and the others as it does today.

The finished state needs its own check. Once the last step is done, index is past the end, currentStep is null and the uploader already has a TaskResponse built from the responses map. The range check alone would then accept every step of the task. Reopening one would let the participant change a map that has already been handed over, and finishing again would set a second last response with a new date. So returnTo also refuses when currentStep is null, and canGoBack is false in that state.

Skipping is the less obvious part. checkForSkipDialog marks the current response as skipped and moves on. If the participant returns and answers the question after all, a mark that is still set would contradict the answer. The fragment does call markResponseAsSkipped with false, but probably only on certain paths, and I do not want correctness to depend on that. returnTo therefore clears the mark on every response from the target up to, but not including, the step being left. Each of those steps has to be passed again on the way forward, by saving or by skipping, and skipping sets the mark again.

I considered clearing the mark in showStep for any step that already has a response. That would also run on ordinary forward moves, for example if a task contained two equal steps, and going forward should behave as it does now. Keeping the clearing in returnTo ties it to the one action that reopens steps.

Editing is the other state that can leak between steps. confirmCancelEditing writes stepResponseBeforeEdit into the response of whatever step is current. In the present code onSaveStep resets isEditing before advancing, but checkForSkipDialog goes straight to showStep without resetting it. If a step is skipped while isEditing is true, the next step starts with the flag still set. Going back from there would restore the skipped step's old response under the wrong step. I move the reset into showStep, so that every change of step ends the edit, and the separate reset in onSaveStep is no longer needed.

When the participant goes back in the middle of an edit, returnTo first calls confirmCancelEditing while index still points at the edited step, so the response from before the edit goes back where it belongs. The order matters, because after showStep the same call would hit the earlier step. The alternative is to keep the half-made edit, but the participant has not saved it, and undoing it matches what cancelling already means. This relies on whoever sets isEditing also setting stepResponseBeforeEdit, which still has to be checked in the fragment.

For the screen I add two LiveData values, canGoBack and stepProgress, next to the existing ones. Both are updated in showStep before stepShown, so an observer that reacts to a new step already reads the matching position. StepProgress holds a position counted from 1 and the total, and it is null once no step is current. Instructions count like any other step, because the participant sees them as screens too. The position drops when the participant goes back, so it describes where they are and not how many answers exist.

Take a task with four steps: an instruction, an image choice, an optional form and a consent review. The participant picks an image, skips the form and stands on the consent review, with index 3. Under the present lines the only moves are to save or skip, both of which lead to index 4 and finish the task with the form marked as skipped. Under the new lines, stepProgress is 4 of 4 and canGoBack is true there. goBack returns true, shows the form with its mark cleared, and gives 3 of 4.

From the same consent review, goBackTo with the image choice returns true and sets index to 1. The chosen image is still stored, stepProgress is 2 of 4, and the form's skipped mark is cleared as well, although the participant jumped over it. Saving the choice with an action other than ACTION_NONE leads to the form again, at index 2. On the instruction, index 0, goBack returns false and stepShown is not set again. An empty task is finished from the start, so canGoBack is false and stepProgress is null.

Tests should pin down that a response survives going back and coming forward again, and that skipped marks are cleared for every reopened step and set again by a new skip. They should check that both functions return false, without touching stepShown, on the first step, after the end, and for a step that is current, later or unknown. One test should start an edit, go back, and find the earlier response under the edited step. Another should skip during an edit and find isEditing false on the next step. The uploader should get exactly one TaskResponse, and only once the last step is passed.

@@ -29,9 +29,18 @@
     val negativeEnabled: Boolean?
 )
 
+/** Where the current step stands in the task: its position, counted from 1, and the number of steps. */
+data class StepProgress(
+    val position: Int,
+    val total: Int
+)
+
 /**
  * Runs a task's steps in order. stepShown gives the step to show, and null once the last one is
  * done, when the TaskResponse has been kept as the uploader's last response.
+ *
+ * Until then goBack and goBackTo return to earlier steps. The responses given so far are kept, and
+ * the steps from there on are passed again in order.
  */
 class TaskRunnerViewModel(
     application: Application,
@@ -47,7 +56,7 @@
     val currentStep: Step?
         get() = steps.getOrNull(index)
     val currentStepResponse: StepResponse<*>?
-        get() = currentStep?.let { responses[it] }
+        get() = responseAt(index)
     val taskTheme = TaskTheme(application.getColor(R.color.colorPrimary), application.getColor(R.color.black_60))
     var isEditing = false
     var stepResponseBeforeEdit: StepResponse<*>? = null
@@ -55,16 +64,25 @@
     val currentStepResponseCompleted = MutableLiveData<Boolean>()
     val stepShown = MutableLiveData<Step?>()
 
+    /** Whether there is an earlier step to go back to; false on the first step and once the task is done. */
+    val canGoBack = MutableLiveData<Boolean>()
+
+    /** The position of the step shown, and null once the task is done. */
+    val stepProgress = MutableLiveData<StepProgress?>()
+
     init {
         showStep(0)
     }
 
     private fun showStep(stepIndex: Int) {
         index = stepIndex
+        // An edit belongs to the step it was started on.
+        isEditing = false
         val step = currentStep
         if (step == null) {
             responseUploader.setLastTaskResponse(TaskResponse(responses, Date()))
         } else if (step !in responses) {
+            // Only a step shown for the first time gets a new response, one gone back to keeps its own.
             // A consent review starts unticked, a form step with an empty response; a step that takes
             // no response (an instruction) has none.
             responses[step] = when {
@@ -75,7 +93,17 @@
             }
         }
         updateCompleted()
+        updatePosition()
         stepShown.value = step
+    }
+
+    private fun responseAt(stepIndex: Int): StepResponse<*>? =
+        steps.getOrNull(stepIndex)?.let { responses[it] }
+
+    private fun updatePosition() {
+        val running = currentStep != null
+        canGoBack.value = running && index > 0
+        stepProgress.value = if (running) StepProgress(index + 1, steps.size) else null
     }
 
     /** A step without a response object (an instruction) is complete as it is. */
@@ -108,15 +136,42 @@
         currentStep?.let { responses[it] = stepResponse }
         updateCompleted()
         if (stepAction != StepAction.ACTION_NONE) {
-            isEditing = false
             showStep(index + 1)
         }
     }
 
-    /** Skips the current step: its response is marked as skipped and the next step shows. */
+    /**
+     * Skips the current step: its response is marked as skipped and the next step shows. Going back
+     * to the step, or to one before it, clears the mark.
+     */
     fun checkForSkipDialog() {
         currentStepResponse?.let { markResponseAsSkipped(it, true) }
         showStep(index + 1)
+    }
+
+    /**
+     * Goes back to the step before the current one. Returns false, and changes nothing, on the first
+     * step and once the task is done.
+     */
+    fun goBack(): Boolean = returnTo(index - 1)
+
+    /**
+     * Goes back to the given step. Returns false, and changes nothing, if it does not come before the
+     * current one or the task is done.
+     */
+    fun goBackTo(step: Step): Boolean = returnTo(steps.indexOf(step))
+
+    private fun returnTo(stepIndex: Int): Boolean {
+        // Once the task is done its responses belong to the uploader's TaskResponse.
+        if (currentStep == null || stepIndex !in 0 until index) return false
+        // Must come before the index moves, as it restores the response of the current step.
+        if (isEditing) confirmCancelEditing()
+        // The steps from there on are open again; each is saved or skipped anew on the way forward.
+        for (reopened in stepIndex until index) {
+            responseAt(reopened)?.let { markResponseAsSkipped(it, false) }
+        }
+        showStep(stepIndex)
+        return true
     }
 
     fun confirmCancelEditing() {
